The renovation measures and the renovation department are each kept as one text with the chosen options separated by semicolons, but the bean only offers the raw text. Every screen has to split it itself, and splitting an empty text gives one blank option instead of none. We want the bean to give the chosen options of both fields as a list without blanks or repeats, say whether an option is chosen, and choose or drop one option at a time. Bound views should refresh only on a real change. The stored text format and the existing accessors must stay as they are.

The bean keeps renovationMeasures and renovationDept as plain strings, and its accessors deal only in the whole text. Yet both values are really sets of options: the edit screen calls split(";") on what getRenovationMeasures and getRenovationDept return. So the meaning of the semicolon lives in a caller, while the object that owns the value knows nothing about it. That is the gap I want to close.

The awkwardness shows first with an empty value. In Java, "".split(";") does not give an empty array; it gives an array with one element, the empty string. A screen that loops over that result sees one option with no text, although the user has chosen nothing. Each caller has to remember to guard against this, and a caller that forgets is likely to show a blank chip or tick nothing at all.

The second awkwardness is changing a selection. With only a whole-text setter, a caller that wants to drop one option must split, search, rebuild and join, and must decide for itself where separators go. A shortcut such as a substring check is wrong: in "Replace valve;Repair pump" the text "Repair" occurs, yet no option of that name is chosen. Comparing whole options is the only safe reading, and it belongs in one place.

I give each of the two fields three operations: a list of the chosen options, a question whether one option is chosen, and a way to choose or drop one. For the measures these are getRenovationMeasureList, hasRenovationMeasure and selectRenovationMeasure; the department has matching ones. Taking a boolean in the select methods suits a checkbox, which already has the state it wants to apply, better than a toggle that could drift out of step with the view.

The obvious alternative is to turn the fields themselves into List<String>. I reject it, because the bean is read back from the database through Gson, and Gson works from the fields. A list field would expect a JSON array where saved rows hold a string, so old records would fail to load. Keeping the strings and computing the lists on demand leaves the saved shape alone. The separator constant does not disturb it either, since Gson skips static fields by default.

Another option is to store a parsed list beside each string. That would need to be kept in step with the text setters and hidden from Gson, all to save splitting a short text. I prefer to split each time. It also means the list handed out is a fresh one, so a caller that modifies it does not alter the bean by accident.

All three operations rest on one private reader, splitOptions. It returns an empty list for null or "", trims each piece, skips pieces that are blank, and keeps only the first of any repeated option. Order is otherwise that of the text. For example, "Replace valve;;Repair pump;" reads as "Replace valve" and "Repair pump", whereas a plain split of the same text has a blank entry in the middle.

Refreshing bound views should go through the setters that exist. The comment in setRenovationMeasures says that repeated or unchanged values send no notification, and the setters fire BR._all when they do store something. So changeOption returns the very text it was given when the selection is already as requested, and the select methods simply pass the result to the setter. Choosing an option twice therefore notifies once.

That detail matters more than it looks. If changeOption always rejoined the options, then choosing "Repair pump" in "Replace valve;Repair pump;" would yield the same selection without the trailing semicolon. The setter would see a different text and refresh every bound view for nothing. The changed flag keeps the stored text untouched until an option really comes or goes.

Here is one sequence with values. Take measures of "Replace valve;Repair pump". Today a caller can only read that text and must do the rest by hand. With the new methods, hasRenovationMeasure("Repair pump") is true and hasRenovationMeasure("Repair") is false. Choosing "Train crew" stores "Replace valve;Repair pump;Train crew", and then dropping "Replace valve" stores "Repair pump;Train crew". The new option goes to the end, so the order in which the user picked things survives.

For the department, start from null. The list is empty, where splitting an empty text today gives one blank entry. Choosing "Deck" stores "Deck" with no stray separator, and dropping it again stores "". That fits isEmpty, which counts a null or empty renovationDept as incomplete, so a form whose last department is dropped is reported as unfinished again without any change to that method.

The argument needs some care too. A null or blank option must not put an empty piece into the text, and an option that itself holds a semicolon would read back as two. I run the argument through splitOptions as well, which settles both cases: null, "" and " ; " contain no option, so selecting them does nothing and asking about them answers false, while "Deck;Engine" is treated as two options, and the question is true only when both are chosen.

One limit I accept is that a text made only of separators, such as ";", yields an empty list but still counts as filled in for isEmpty. Altering isEmpty would change what the edit screen decides for existing records, and that is a separate question. I also leave the new list getters without @Bindable, as getRenovationDept already is according to the bean's usage pattern; since the setters notify with BR._all, a layout expression that uses them should probably be re-evaluated anyway.

Tests should pin down the empty list for null and for "", the blank and repeated pieces, and the whole-option comparison with "Repair" against "Repair pump". They should check the exact stored text after choosing and dropping, including the last option leaving "". A property callback can count notifications: one for a real change, none for a repeated choice or a blank option, also when the stored text ends in a semicolon. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -7,7 +7,13 @@
 
 import com.zalberia.lib_database.BR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HighHiddenDangerBean extends BaseObservable {
+
+    // Separates the chosen options inside renovationMeasures and renovationDept.
+    private static final String OPTION_SEPARATOR = ";";
 
     private String renovationTime;
     private String renovationResult;
@@ -28,6 +34,16 @@
         return renovationMeasures;
     }
 
+    public List<String> getRenovationMeasureList() {
+        // A new list on every call; changing it does not change this object. Empty when no measure
+        // is chosen.
+        return splitOptions(renovationMeasures);
+    }
+
+    public boolean hasRenovationMeasure(String measure) {
+        return hasOption(renovationMeasures, measure);
+    }
+
     public void setRenovationMeasures(String renovationMeasures) {
         // TextUtils.equals treats null and null as equal, so repeated or unchanged values send no
         // notification.
@@ -38,6 +54,11 @@
         // BR._all asks bindings to re-read every property, so one change refreshes all bound views
         // of this object.
         notifyPropertyChanged(BR._all);
+    }
+
+    public void selectRenovationMeasure(String measure, boolean selected) {
+        // Goes through the setter, so bound views are refreshed only if the selection changes.
+        setRenovationMeasures(changeOption(renovationMeasures, measure, selected));
     }
 
     @Bindable
@@ -129,6 +150,16 @@
         return renovationDept;
     }
 
+    public List<String> getRenovationDeptList() {
+        // A new list on every call; changing it does not change this object. Empty when no
+        // department is chosen.
+        return splitOptions(renovationDept);
+    }
+
+    public boolean hasRenovationDept(String dept) {
+        return hasOption(renovationDept, dept);
+    }
+
     public void setRenovationDept(String renovationDept) {
         // Notifies through BR._all even though getRenovationDept carries no @Bindable, so views
         // bound to it are still refreshed.
@@ -139,6 +170,11 @@
         notifyPropertyChanged(BR._all);
     }
 
+    public void selectRenovationDept(String dept, boolean selected) {
+        // Goes through the setter, so bound views are refreshed only if the selection changes.
+        setRenovationDept(changeOption(renovationDept, dept, selected));
+    }
+
     public String getRenovationPeople() {
         if (TextUtils.isEmpty(renovationPeople)) {
             renovationPeople = "";
@@ -157,4 +193,44 @@
         // null or empty; the other four fields are ignored.
         return TextUtils.isEmpty(renovationTime) || TextUtils.isEmpty(renovationMeasures) || TextUtils.isEmpty(renovationDept) || TextUtils.isEmpty(renovationPeople);
     }
+
+    private static List<String> splitOptions(String value) {
+        // Trims each option and leaves out blank and repeated ones; the order is kept.
+        List<String> options = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return options;
+        }
+        for (String piece : value.split(OPTION_SEPARATOR)) {
+            String option = piece.trim();
+            if (!TextUtils.isEmpty(option) && !options.contains(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    private static boolean hasOption(String value, String option) {
+        // Compares whole options, never parts of them. A null or blank option is never chosen.
+        List<String> wanted = splitOptions(option);
+        return !wanted.isEmpty() && splitOptions(value).containsAll(wanted);
+    }
+
+    private static String changeOption(String value, String option, boolean selected) {
+        // Returns value itself if the selection is already as asked, so that the setter sees an
+        // equal text and sends no notification.
+        List<String> options = splitOptions(value);
+        boolean changed = false;
+        for (String item : splitOptions(option)) {
+            if (options.contains(item) == selected) {
+                continue;
+            }
+            if (selected) {
+                options.add(item);
+            } else {
+                options.remove(item);
+            }
+            changed = true;
+        }
+        return changed ? TextUtils.join(OPTION_SEPARATOR, options) : value;
+    }
 }
